The relation script is written as bare statements, one per line, so a database command-line client that needs to see where each statement ends cannot run the file as it stands. Let whoever generates the script, from Java or from the command line, optionally choose a statement terminator. A slash belongs on its own line, and no empty statements may appear. A blank terminator, or one that would cut a statement short, should be refused before the output file is touched. The usage text should explain the choice. Without a terminator, the output must stay exactly as it is today.

The write loop takes each entry of the statement list and hands it to `ps.println( s )`, and the comment above that call says outright that no terminator is added. That suits a program that reads the file line by line and executes each line. It does not suit somebody who wants to feed the file to a command-line client, because most of those go on collecting input until they meet a semicolon or whatever terminator they were told to expect.

There is also no way to ask for anything else. `generate` accepts a file and a database name, and `main` insists on exactly two arguments. Anyone who wants a runnable script has to post-process the file, and a blunt substitution at every line end goes wrong as soon as the file holds an empty line.

The bare form has to remain the default. `JdoStartup` creates an instance and calls `generate(outFile, dbName)`, and it probably consumes the result one line at a time, where a trailing semicolon could well be rejected by the database driver. So the two-argument method keeps its signature and passes a null terminator to a new three-argument form. With null, the list coming out of `generateSql` reaches the loop untouched, so empty entries still print as empty lines there.

I considered deriving the terminator from the database name, since that value is already stored in `database_`. It would be wrong on two counts: it would change the output for the existing caller, and the name does not settle the question. The same database can be driven by clients configured for different terminators, and only the person running the script knows which one applies. An explicit value is the honest input, and it needs no table of defaults that someone has to maintain.

The other decision is where the terminator goes in. Appending it inside the loop is the shortest route, but by then the output stream is open and earlier statements are on disk. If a later statement turned out to clash with the terminator, a truncated script would be left behind. I would rather transform the whole list first, in `terminateStatements`, and leave the loop as simple as it is now. Only its comment needs to change, because it would otherwise claim that terminators never appear.

The slash deserves its own treatment. In the client commonly used with the oracle dialect, a slash works only when it stands alone on a line; glued to the end of a statement it is just a division sign and a syntax error. Because the loop prints one entry per line, I can add the slash as a separate list entry and get the right layout for free. Every other terminator is appended directly to its statement.

Empty entries matter more than they first appear to. An attribute whose type the generator does not expect leaves an empty string in the list, which today is a harmless blank line. With a semicolon it would become an empty statement. With a slash it would be worse: a lone slash tells the client to run the previous statement again, so an insert would be executed twice and leave duplicate relation rows. In terminated mode I therefore drop entries that are null or empty.

Two kinds of terminator cannot work, and I want them refused with an `IllegalArgumentException`. A blank one asks for termination and delivers nothing, so it is checked at the very top of the three-argument method, before any metadata is fetched. One that occurs inside a statement, such as a comma, would make the client cut that statement in half, so the helper looks for it in each statement and names both in the message. The slash skips this search because it only counts when it is alone on its line.

Take a list holding `DELETE FROM relation WHERE generated_x = 1`, an empty string and some insert. Today the file gets three lines: the delete, a blank line and the insert, with nothing after either statement. With `;` the new form writes two lines, the first being `DELETE FROM relation WHERE generated_x = 1;` and the second the insert followed by its semicolon. With `/` it writes four lines: the delete, a slash, the insert and a slash. With null it writes the same three lines as today.

On the command line, the arguments `out.sql`, `db2` and `;` have a length of three, so at present they only produce the usage message and an exit status of -1. Afterwards `main` accepts two or three arguments and passes the third one through, or null when it is absent. One trap remains that the code cannot detect: an unquoted semicolon is swallowed by a Unix shell, so the program would see two arguments and write bare statements. The usage text is the right place to warn about quoting, and it should also describe the slash and the default.

A test should pin the default first: the two-argument call and the three-argument call with null must give identical files for the same metadata, blank lines included. Next come the semicolon and the slash over a list containing an empty entry, checking that no line holds a semicolon alone and that no two slashes follow each other. Finally, a blank terminator and a comma should both throw while an already existing output file keeps its contents, which is the reason for doing the work before the stream is opened.

I am leaving transaction control out. Whether the client commits by itself depends on how it is set up, and a commit entry would be a new statement in the script, not a way of ending the ones already there. The statements themselves, their order and the way they are built for each database also stay as they are, so the only thing that varies with the new choice is how each one is closed off in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL script that regenerates the generated rows of the RELATION table from the model
  * metadata returned by MetaDataHelper. generate stores the dialect, generateSql produces the
- * statements, and generate writes them one per line. Classes are queued so that a base class is
+ * statements, and generate writes them one per line, closing each with a statement terminator if
+ * the caller asks for one. Classes are queued so that a base class is
  * always handled before its subclasses, because a subclass without its own table takes the table
  * recorded for its base in clsList_. Attributes named "parent" and contained single-valued
  * attributes are collected while the classes are walked, then turned into statements by
@@ -47,14 +48,32 @@
     */
    private String database_;
    /***
-    * Write the SQL to the given file.
+    * Write the SQL to the given file, as bare statements without a terminator.
     */
    public void generate( File outFile, String db ) throws Exception {
+      generate( outFile, db, null );
+   }
+
+   /***
+    * Write the SQL to the given file, ending each statement with the given terminator so that a
+    * command-line client of the database can run the file as it stands.
+    *
+    * A null terminator writes the bare statements. "/" goes on a line of its own, and any other
+    * terminator directly follows the statement. A terminator that is blank, or that would cut a
+    * statement short, is refused before the file is touched.
+    */
+   public void generate( File outFile, String db, String terminator ) throws Exception {
+      if( terminator != null && terminator.trim().length() == 0 ) {
+         throw new IllegalArgumentException( "The statement terminator must not be blank" );
+      }
       // This must be set before generateSql, since both the sequence statement and constructSql
       // read it.
       database_ = db;
       // Get the list of classes.
       List sqls = generateSql(MetaDataHelper.getMetaData());
+      if( terminator != null ) {
+         sqls = terminateStatements( sqls, terminator );
+      }
       
       // Write the file.
       try {
@@ -66,12 +85,42 @@
          log_.debug( "Spitting SQL" );
          while( iter.hasNext() ) {
             String s = (String)iter.next();
-            // Each statement is printed on its own line with no terminator added.
+            // Each entry is printed on its own line as it stands. Any terminator was already put
+            // in place by terminateStatements.
             ps.println( s );
          }
       } catch( FileNotFoundException ex ) {
          ex.printStackTrace();
       }
+   }
+
+   /***
+    * Return the statements with the terminator in place: as an entry of its own for "/", and
+    * appended to the statement otherwise.
+    */
+   private List terminateStatements( List sqls, String terminator ) {
+      List terminated = new Vector();
+      Iterator iter = sqls.iterator();
+      while( iter.hasNext() ) {
+         String s = (String)iter.next();
+         // An attribute of an unexpected type leaves an empty entry. Terminating it would give an
+         // empty statement, and a lone "/" would even run the previous statement again.
+         if( s == null || s.length() == 0 ) {
+            continue;
+         }
+         if( terminator.equals( "/" ) ) {
+            terminated.add( s );
+            terminated.add( terminator );
+            continue;
+         }
+         // The client would take the first occurrence as the end of the statement.
+         if( s.indexOf( terminator ) >= 0 ) {
+            throw new IllegalArgumentException( "The statement terminator " + terminator +
+                                                " occurs in: " + s );
+         }
+         terminated.add( s + terminator );
+      }
+      return terminated;
    }
 
    /***
@@ -476,17 +525,23 @@
 
     public static void main(String[] argv) {
 
-      // argv[0] is the output file path and argv[1] is the dialect name, and the process exits
-      // with -1 on a wrong argument count or any exception.
-      if ( argv.length != 2 ) {
-         System.out.println( "Usage:  RelationshipSQLRuntime <meta-file> <db>" );
+      // argv[0] is the output file path, argv[1] is the dialect name and the optional argv[2] is
+      // the statement terminator. The process exits with -1 on a wrong argument count or any
+      // exception.
+      if ( argv.length != 2 && argv.length != 3 ) {
+         System.out.println( "Usage:  RelationshipSQLRuntime <meta-file> <db> [<terminator>]" );
+         System.out.println( "   <terminator> ends each statement, such as \";\" (quote it for the shell)." );
+         System.out.println( "   \"/\" is written on a line of its own." );
+         System.out.println( "   Without it, the bare statements are written one per line." );
          System.exit(-1);
       }
       File outFile = new File( argv[0] );
       String db = argv[1];
       
      try {
-         new RelationshipSQLRuntime().generate( outFile, db );
+         // Without a third argument the statements are written bare.
+         String terminator = argv.length == 3 ? argv[2] : null;
+         new RelationshipSQLRuntime().generate( outFile, db, terminator );
          System.exit(0);
       } catch (Exception ex) {
          ex.printStackTrace();
